The selected chapter stops following playback when playback starts while chapters are still loading. That request is dropped, and binding the chapters afterwards selects a chapter but never arranges the switch to the next one, so the highlight stays behind until another playback update arrives. A pause during loading is ignored too, so an already pending chapter switch keeps renewing itself. The latest play or pause request should survive loading and take effect once chapters are bound. Newly bound chapters should also replace timing worked out from earlier ones. After a stop, following must still wait for a new request.

The selection follows playback through one delayed callback. `updateActiveChapter` applies the current position, clears `runnable` from the handler and, if `shouldScheduleHandler` is true, posts it again for `timeUntilNextChapter + 500` milliseconds. When `runnable` fires it calls `updateActiveChapter(true)`, and that keeps the chain alive. Everything therefore depends on the first post happening, and on each later post being timed against the right chapters.

The first post can be lost. `maybeUpdateActiveChapter` does nothing at all when `ixbeLiaViewModel.isLoading()` returns true, and the value of `shouldScheduleHandler` is forgotten with it. Both users of this class pass whether the playback state equals `STATE_PLAYING`, so the forgotten value is exactly the fact that the book is playing. During steady playback there is probably no reason for another state update to arrive soon, so nothing repeats the request.

The arrival of the chapters does not repair this. `bindChaptersUiModel` stores the position, calls `updateSelection` and hands the model to the listener, but it never touches the handler. The page then shows a selection for the position at that moment, with no callback waiting to move it on.

Take a book whose second chapter starts at 600000 ms, with playback already running and the position at 420000 ms when the chapters are bound. Under the present lines `maybeUpdateActiveChapter(true)` was skipped during loading, and binding posts nothing, so the selection is still on the first chapter after 600000 ms has passed. Under the new lines binding asks `getMillisUntilNextChapter(420000)`, which should give 180000, and posts `runnable` with a delay of 180500 ms.

The opposite request is lost in the same way. If a callback is pending and `maybeUpdateActiveChapter(false)` arrives during loading, the callback is not removed. Suppose playback pauses at 420000 ms with the same chapters still in the model. The callback fires, reads 420000 again, computes 180000 again and posts itself for another 180500 ms. That repeats while the book is paused, until a request arrives outside loading, no next chapter is known, or `ON_STOP` clears the handler.

Both symptoms have one cause: whether to follow playback exists only as an argument to a call, so a skipped call loses it. I will keep it as a property, `followsPlayback`, which `maybeUpdateActiveChapter` sets before it checks for loading. The scheduling code then reads that property instead of a parameter, and `updateActiveChapter` no longer needs one. The public signature of `maybeUpdateActiveChapter` stays as it is, so its callers are unaffected.

The simplest use of the remembered request would be to call `updateActiveChapter` at the end of binding. I prefer not to, because that goes through `applyPosition`, which updates the selection in the view model and probably could make the model emit again. Binding appears to run on model changes, so this risks a loop. It is also unnecessary, since binding has just called `updateSelection` for the current position. Only the callback is missing, so I will move the scheduling half of `updateActiveChapter` into its own function, `scheduleNextUpdate`, and call just that from binding.

Another option is to remove the loading check and let every request through. The comment beside it says that the update and any scheduling are deliberately skipped while the view model is loading, and updating against a model that is absent or about to be replaced has little value. I keep that rule for requests and only stop the request itself from disappearing.

Binding should not ask `isLoading()` again before it schedules. I do not know whether the view model clears its loading state before or after it publishes the chapters, and that order still has to be checked if anyone wants to rely on it. If it clears the state afterwards, an extra check would lose the callback once more. `hasIxbeLia()` already tells binding that there are chapters to time against, and that is the condition that matters here.

Scheduling at binding also covers a change of chapters while a callback is pending. If the old chapters gave a delay of 1200500 ms and the new ones have their next chapter 300000 ms away, the present code leaves the old callback in place, 900000 ms too late. `scheduleNextUpdate` clears the callback before it posts, so the new delay is 300500 ms and there is still at most one pending callback. When the bound model has no chapters, I remove the callback instead, because the time it was waiting for belongs to chapters that are gone. The request remains set, so a later model with chapters can start the chain.

While loading, the two requests need different treatment. A false request removes the pending callback at once, since a paused book has no chapter switch to wait for. A true request leaves an existing callback alone, as it does today. Removing it would be dangerous if the chapters had just been bound while the loading state was not yet cleared, because no second binding might follow to post it again.

The stop handler needs a matching change. Its comment promises that nothing is scheduled after a stop until `maybeUpdateActiveChapter(true)` is called. With a remembered request, chapters bound after a restart could post the callback with no new call. Resetting `followsPlayback` to false in `onStopEvent` keeps that promise true. The property also has to be declared next to the handler, ahead of the code that registers the observers, so that it is initialised before a binding can read it.

There is one small side effect in the log. Binding while following playback in the last chapter, or wherever the next start is unknown, gets -1 from `getMillisUntilNextChapter` and therefore writes the existing warning, where binding writes nothing today. That is the same message for the same condition, so I leave it. The delay arithmetic, the extra 500 ms and the handling of -1 do not change.

Tests should use a fake page listener, a controllable view model and a main looper whose clock can be advanced. The main case sends a true request while loading, binds chapters and expects one callback at the computed delay plus 500 ms. Others should pin down that a false request during loading leaves nothing pending and that binding then posts nothing. They should also check that binding a second model replaces the old delay, that a model without chapters clears it, and that binding after `ON_STOP` posts nothing until a new true request arrives.

@@ -1,10 +1,12 @@
 /*
  * Connects a page listener to IxbeLiaViewModel so the selected chapter follows playback. It
  * observes the chapters model to bind the UI, and observes seek events to reload the page at the
- * new second. updateActiveChapter applies the current position and posts a main-thread runnable
- * for just after the next chapter starts. That runnable calls updateActiveChapter(true) again, so
- * scheduling repeats chapter after chapter until no next chapter is known or ON_STOP removes the
- * pending callback.
+ * new second. maybeUpdateActiveChapter records whether the selection should follow playback, and
+ * that request outlives the loading of the chapters. While it stands, a main-thread runnable is
+ * posted for just after the next chapter starts, both when the current position is applied and when
+ * a model with chapters is bound. That runnable calls updateActiveChapter again, so scheduling
+ * repeats chapter after chapter until no next chapter is known, the request is withdrawn or ON_STOP
+ * removes the pending callback.
  */
 package com.galdemex.evroren.chapters.ui
 
@@ -29,13 +31,21 @@
     private val isNewAudioPlayer: Boolean,
 ) {
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * The runnable re-arms itself through updateActiveChapter(true), which keeps the chain going.
+     * The latest request given to maybeUpdateActiveChapter. It is kept while the chapters are
+     * loading, so that binding them can start the chain that the skipped update could not start.
+     */
+    private var followsPlayback = false
+
+    /**
+     * The runnable re-arms itself through updateActiveChapter, which keeps the chain going for as
+     * long as followsPlayback is set.
      */
     private val runnable = Runnable {
         Timber.d("updateActiveChapter, chapter ended")
         applyPosition(ixbeLiaUI.getPosition())
-        updateActiveChapter(true)
+        updateActiveChapter()
     }
 
     init {
@@ -66,7 +76,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStopEvent() {
                 // After a stop, nothing is scheduled again until maybeUpdateActiveChapter(true) is
-                // called.
+                // called. The request is dropped too, or binding new chapters would schedule.
+                followsPlayback = false
                 handler.removeCallbacks(runnable)
             }
         })
@@ -98,10 +109,20 @@
         }
     }
 
+    /**
+     * Applies the current position and, if [shouldScheduleHandler] is true, keeps the selection
+     * following playback. A request made during loading takes effect when the chapters are bound.
+     */
     fun maybeUpdateActiveChapter(shouldScheduleHandler: Boolean) {
+        followsPlayback = shouldScheduleHandler
+
         // While the view model is loading, the update and any scheduling are skipped.
         if (!ixbeLiaViewModel.isLoading()) {
-            updateActiveChapter(shouldScheduleHandler)
+            updateActiveChapter()
+        } else if (!shouldScheduleHandler) {
+            // Playback no longer moves towards the next chapter, so a callback that is already
+            // pending must not fire and re-arm itself.
+            handler.removeCallbacks(runnable)
         }
     }
 
@@ -112,20 +133,36 @@
         // selection can use it.
         if (currentChaptersUiModel != null) {
             if (currentChaptersUiModel.hasIxbeLia()) {
-                ixbeLiaViewModel.storedPosition = ixbeLiaUI.getPosition()
+                val currentTimeLine = ixbeLiaUI.getPosition()
+                ixbeLiaViewModel.storedPosition = currentTimeLine
                 ixbeLiaViewModel.updateSelection(currentChaptersUiModel)
+                // The selection is up to date here, so only the callback has to be timed against
+                // the new chapters.
+                scheduleNextUpdate(currentTimeLine)
+            } else {
+                // A pending callback was timed against chapters that are gone.
+                handler.removeCallbacks(runnable)
             }
             ixbeLiaUI.setListener(currentChaptersUiModel)
         }
     }
 
-    private fun updateActiveChapter(shouldScheduleHandler: Boolean) {
+    private fun updateActiveChapter() {
         val currentTimeLine = ixbeLiaUI.getPosition()
         applyPosition(currentTimeLine)
+        scheduleNextUpdate(currentTimeLine)
+    }
+
+    /**
+     * Replaces any pending callback with one for the chapter after [currentTimeLine], or with none
+     * when the selection should not follow playback. It leaves the selection itself alone, so it is
+     * safe to call while a model is being bound.
+     */
+    private fun scheduleNextUpdate(currentTimeLine: Long) {
         // Clearing first leaves at most one pending callback, even when this is called repeatedly.
         handler.removeCallbacks(runnable)
 
-        if (shouldScheduleHandler) {
+        if (followsPlayback) {
             val timeUntilNextChapter = ixbeLiaViewModel.getMillisUntilNextChapter(currentTimeLine)
 
             // -1 means the time to the next chapter is unknown, so no follow-up is posted.
